The question-type practice screen takes the title for ExamActivity by looking up the row position that travels with the question request. This only works if the list keeps its order until the reply arrives. The list can be reloaded in the meantime, by onResume or by the late type-sync reply, and then the exam may open with another type's label. The clicked type should be remembered when the row is tapped, and its own label used when the questions arrive. The two identical list-refresh blocks should also share one place.

Today a row click shows the sync dialog and calls questionList with `list.get(event.getPosition()).getDictValue()` as the type and `event.getPosition()` as the last argument. That position comes back on the QuestionEvent. In the success branch the screen reads the title with `list.get(questionEvent.getPosition()).getDictLabel()`. So the type and its label are each looked up in `list`, at two different moments. The comment above the title line admits the catch: "list must keep its order until the reply arrives". Nothing in the class enforces that.

Two paths can replace `list` while the question request is out. One is onResume, which reloads from the database. The other is questionTypeEvent, the reply to the request made in initViews. That request is fired once at startup and can easily land after the user has already tapped a row. It probably writes the server's rows into the local database before posting, so the reload may hold more rows or a different order.

Take an example. The list first holds two rows, with labels "single choice" at 0 and "judgement" at 1. The user taps position 1, so the request goes out with judgement's dict value and position 1. Then the type sync lands and reloads the list as "multiple choice", "single choice", "judgement". When the question reply arrives, `list.get(1)` gives "single choice". ExamActivity is then started with judgement's question_type but titled "single choice". If the reload instead shrank the list, the same lookup would throw.

The awkward part is the idiom itself. The class carries an index across an asynchronous round trip and resolves it later against a mutable field. The clearer idiom is to resolve the index once, at the moment of the click, and keep the object. At that moment the index is reliable, because the adapter and `list` are always set together. I will add a field that holds the clicked QuestionType. The click handler reads `list.get(event.getPosition())` once, stores it, and takes the dict value from that same object. The reply handler takes the label from the stored object.

I considered removing the position from the request altogether. But questionList's signature belongs to HttpUtils and takes the position as its last argument, and other screens probably call it too. So the call keeps passing `event.getPosition()`. The reply still carries it, and I use it as a fallback. If no clicked type is remembered when a reply with a question type arrives, the title comes from `list.get(position)` exactly as now. That can happen if such a reply was requested by something other than this screen's click. The fallback keeps that case behaving as it does today rather than failing on a null.

Another option is to snapshot the whole list at click time. That keeps the index idiom and only moves the race, so I prefer holding the one object the user actually chose.

The reply handler copies the remembered type into a local and clears the field before branching. It clears it on both success and failure, so a stale type from an earlier tap cannot label a later reply. Replies whose `getQuestion_type()` is null still return at the top, before the field is touched. They belong to other requests, such as by chapter, and must not consume the pending type.

On the failure path no lookup happens at all, as today. The label helper is called only inside the success branch. That matters because the fallback `list.get(position)` must not start running on failures, where it never ran before.

The second piece of the same idiom cleanup is the refresh. onResume and questionTypeEvent both contain the same two lines: read `getQuestionTypeList(subject_id)` into `list`, then hand it to the adapter. Keeping `list` and the adapter in step is exactly the invariant the click handler now relies on. So I will put those two lines in one private method and call it from both places. The read, its order and the `subject_id` it uses stay the same.

There is one small reordering in the click handler. The list lookup now happens before `synQuestionDialog.show()`. An out-of-range position would throw either way. It is just no longer preceded by a dialog that nobody would dismiss.

Comments that become false need mending. The header says event positions index the shared list field. That is now only true of the click position, at click time. The comment on the title line says the order must be kept until the reply. That is no longer required, so it is replaced. The comment in the click handler about the third argument and the position coming back for the title now says the position is only a fallback.

Nothing a caller sees changes. The class name, the startActivity entry from the home fragment and the extras handed to ExamActivity all keep their keys and types: topic_type 2, question_type, title. The title string comes from the same `getDictLabel()`. In the normal case it is the same value, just taken from the clicked object. In the race case it is now the right value. The test that navigates from home to this activity keeps working unchanged.

A test should pin down the race. Open the screen, tap row 1, then deliver a QuestionTypeEvent after the database has gained a row in front. Then deliver a successful QuestionEvent with position 1 and the tapped type's value. The started intent's title must equal the tapped row's label, not the new row 1's. With the present lines it would be the shifted label. A second case: a failed QuestionEvent shows the toast, starts nothing and leaves a later tap working normally. A third case: a reply with a null question type leaves the dialog showing and does not clear the pending type, so the real reply that follows still gets the right title.

@@ -1,10 +1,12 @@
 /*
  * Lists the question types of the selected subject and opens practice for one of them. Rows come
  * from the local database for the subject id read at startup: onResume reads them, and so does the
- * QuestionTypeEvent reply to the request made in initViews. A row click shows the sync dialog and
- * requests questions by that type's dict value; the QuestionEvent reply dismisses the dialog and
- * starts ExamActivity in mode 2 with the type and its label. Event positions index the shared list
- * field.
+ * QuestionTypeEvent reply to the request made in initViews. A row click remembers the clicked type,
+ * shows the sync dialog and requests questions by that type's dict value; the QuestionEvent reply
+ * dismisses the dialog and starts ExamActivity in mode 2 with the type and the remembered type's
+ * label, so reloading the list while the request is out does not change the title. The click
+ * position indexes the list only at the moment of the click; the position returned with the reply
+ * is used only when no clicked type is remembered.
  */
 package com.selmelix.szbkj.activity;
 
@@ -40,6 +42,8 @@
     private SynQuestionDialog synQuestionDialog;
     private String subject_id;
     private List<QuestionType> list;
+    // The type whose questions are being fetched; set by a row click and cleared by its reply.
+    private QuestionType requestedType;
 
     @Override
     protected int getViewId() {
@@ -71,15 +75,13 @@
     protected void onResume() {
         super.onResume();
         // 返回时刷新已答数量
-        list = DBUtils.getInstance().getQuestionTypeList(subject_id);
-        adapter.setList(list);
+        loadQuestionTypes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void questionTypeEvent(QuestionTypeEvent questionTypeEvent) {
         if (questionTypeEvent.isSuccess()) {
-            list = DBUtils.getInstance().getQuestionTypeList(subject_id);
-            adapter.setList(list);
+            loadQuestionTypes();
         } else {
             MyToast.show(this, questionTypeEvent.getMessage());
         }
@@ -87,10 +89,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void questionTypeItemClickEvent(QuestionTypeItemClickEvent event) {
+        // The clicked row is looked up once and kept, so a reload of list before the reply arrives
+        // cannot shift which type the title is taken from.
+        QuestionType type = list.get(event.getPosition());
+        requestedType = type;
         synQuestionDialog.show();
-        // The type's dict value is the third argument, and the row position comes back in the
-        // reply to look up the title.
-        HttpUtils.getInstance().questionList(null, null, list.get(event.getPosition()).getDictValue(), 1, event.getPosition());
+        // The type's dict value is the third argument; the row position still travels with the
+        // request and is only used for the title when no clicked type is remembered.
+        HttpUtils.getInstance().questionList(null, null, type.getDictValue(), 1, event.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,17 +107,39 @@
             return;
         }
         synQuestionDialog.dismiss();
+        // The pending type is taken and cleared on success and failure alike, so it never labels a
+        // later reply.
+        QuestionType type = requestedType;
+        requestedType = null;
         if (questionEvent.isSuccess()) {
             Intent intent = new Intent(this, ExamActivity.class);
             intent.putExtra("topic_type", 2);
             intent.putExtra("question_type", questionEvent.getQuestion_type());
-            // The label is read by the returned position, so list must keep its order until the
-            // reply arrives.
-            intent.putExtra("title", list.get(questionEvent.getPosition()).getDictLabel());
+            intent.putExtra("title", titleFor(type, questionEvent.getPosition()));
             startActivity(intent);
         } else {
             MyToast.show(this, questionEvent.getMessage());
         }
+    }
+
+    /**
+     * Reads the rows of the selected subject from the local database and shows them, keeping list
+     * and the adapter in step.
+     */
+    private void loadQuestionTypes() {
+        list = DBUtils.getInstance().getQuestionTypeList(subject_id);
+        adapter.setList(list);
+    }
+
+    /**
+     * Label for the exam title: the clicked type when one is remembered, otherwise the row at the
+     * position returned with the reply.
+     */
+    private String titleFor(QuestionType type, int position) {
+        if (type != null) {
+            return type.getDictLabel();
+        }
+        return list.get(position).getDictLabel();
     }
 
     @Override
